Tapping a dashboard banner always opens a category screen, and the hosting screen has no way to react to the tap or to replace that navigation, for example to record the tap or route a banner somewhere else. The hosting screen should be able to optionally intercept taps, with today's behaviour kept when it does not.

Today the click listener set in onBindViewHolder decides everything on its own. If the banner's category id is 1, it starts MobileCase_MainActivity with a "catId" extra. Otherwise it starts ProductListActivity with an empty product name, "product_sub_cid" and Status "2". The adapter exposes nothing between the tap and startActivity, so a fragment that builds it (the dashboard does this with just an activity and its banner list) cannot observe or redirect the tap.

I want an optional callback that the adapter consults before its built-in navigation. It gets the tapped banner and its position, and returns whether it has fully handled the tap. Returning false lets the default screen open as before, so a caller that only wants to observe taps does not have to copy the routing. Returning true skips it, so a caller can send a banner somewhere else. I use a setter rather than another constructor parameter. The two existing `new BannerAdapter2(activity, list)` calls stay untouched, and with no listener set the behaviour is exactly today's.

Edge cases: the listener field starts null, and the null check keeps the old path. The position handed to the callback is the same bind-time `position` that the default branch already uses, so the callback and the navigation agree on which banner was tapped. I leave how that position is captured as it is, because changing it is a separate concern. The comments above the click code need mending, because they currently say a tap always leads to one of the two activities.

Examples: with no listener, a banner with category id 1 still opens MobileCase_MainActivity with catId "1". If a listener returns false for a banner with category id 7 at position 2, the listener is called with that banner and 2, and then ProductListActivity opens with product_sub_cid "7". If it returns true, no activity starts. A test should pin down all three cases.

@@ -38,6 +38,22 @@
         this.banners = banners;
     }
 
+    /**
+     * Optional hook consulted before the built-in navigation when a banner is tapped.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Returns true when the tap has been handled and the default screen must not open.
+         */
+        boolean onBannerClick(DashBoardBannersListData banner, int position);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -72,10 +88,14 @@
                 .into(rowViewpagerBinding.bannerImage);
 
         // The listener captures the position passed at bind time and reads that banner again when
-        // tapped.
+        // tapped. A registered OnBannerClickListener is asked first and may take over the tap.
         rowViewpagerBinding.bannerCard.setOnClickListener(v -> {
-            // Category 1 opens MobileCase_MainActivity with the id as a string "catId" extra. Any
-            // other id opens ProductListActivity with an empty product name, the id as
+            if (onBannerClickListener != null
+                    && onBannerClickListener.onBannerClick(banners.get(position), position)) {
+                return;
+            }
+            // Otherwise category 1 opens MobileCase_MainActivity with the id as a string "catId"
+            // extra. Any other id opens ProductListActivity with an empty product name, the id as
             // "product_sub_cid" and Status "2".
             if (banners.get(position).getCategoryId()==1){
                 activity.startActivity(new Intent(activity, MobileCase_MainActivity.class).putExtra("catId",""+banners.get(position).getCategoryId()));
